Converting a result to a plain Location loses how it was obtained: the tech id and solution flag are left behind, so code that only accepts a platform Location cannot tell one kind of solution from another. Offer a conversion that keeps both, leaving the existing one unchanged.

By its own description, toLocation builds a plain Location from the base fields and extras only, and leaves tech, flag, extra map and source location behind. That suits a consumer that wants coordinates. It is a loss for one that receives a platform Location and still has to judge the solution. Two results with the same position but different solution flags come out of the conversion looking the same. The RTCM manager calls setTech(5) on its results, and that 5 disappears in the same way.

A Location already has a place for additional values, its extras Bundle, so I put the two ids there. I don't want to change toLocation itself: its callers would suddenly find entries they never asked for, and its stated contract would become false. A separate method, toLocationWithSolution, calls toLocation first and then adds the ids, so the base fields are converted in one place only. The keys become public constants, EXTRA_TECH and EXTRA_SOLUTION_FLAG, so that readers don't have to repeat string literals. Both values are stored as ints, the flag through getId, so a reader needs no class from this library to unpack them.

The extras may be null, in which case I start with an empty Bundle. Otherwise I copy the Bundle before writing, so the new entries cannot leak into one that this object may share. If the incoming extras already use SOLUTION_TECH or SOLUTION_FLAG, this object's value wins, which is right because it describes the result being converted. I leave the extra map and source location out: the map's keys are free strings that could overwrite provider entries, and the need here is only the kind of solution.

Take a result with tech 5, null extras and any flag. Today toLocation("gps") gives a Location with no trace of the 5. With toLocationWithSolution("gps"), the extras hold 5 under SOLUTION_TECH and the flag's id under SOLUTION_FLAG. If the extras already hold an unrelated entry, it survives beside the two new ones. Tests should pin down both cases, and also that the result's own extras gain nothing and that toLocation still returns neither key.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.lang.reflect.Method;
@@ -88,6 +89,12 @@
     public static String QUALITY_FLAG = "QUALITY_FLAG";
     public static String GNSS_CPU = "GNSS_CPU";//GNSS CPU
     public static String INS_CPU = "INS_CPU";//INS CPU
+
+    /**
+     * Keys of the int extras that toLocationWithSolution adds to the Location it returns.
+     */
+    public static final String EXTRA_TECH = "SOLUTION_TECH";
+    public static final String EXTRA_SOLUTION_FLAG = "SOLUTION_FLAG";
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a parcel.
@@ -258,6 +265,20 @@
     }
 
     /**
+     * Like toLocation, but the extras also carry the tech id and the solution flag id, under
+     * EXTRA_TECH and EXTRA_SOLUTION_FLAG. The extra map and source location are still left behind.
+     */
+    public Location toLocationWithSolution(String provider) {
+        Location location = toLocation(provider);
+        // Work on a copy so that the added entries never reach this object's own extras.
+        Bundle extras = location.getExtras() == null ? new Bundle() : new Bundle(location.getExtras());
+        extras.putInt(EXTRA_TECH, mTech);
+        extras.putInt(EXTRA_SOLUTION_FLAG, mSolutionFlag.getId());
+        location.setExtras(extras);
+        return location;
+    }
+
+    /**
      * Builds a plain Location under the given provider with the base fields and extras only. Tech,
      * flag, extra map and source location are left behind.
      */
